The parser turns every token it stores into an attribute value with the resolver for qualified names, whatever kind of token it is. Attributes fed by other token types, such as numbers or quoted strings, therefore never get their own conversion. When a value does not fit its attribute, the runtime exception escapes `parse` and the whole load fails with no position in the text. Each token should be converted by the resolver for its own token type. A value that cannot be converted or stored should become an ordinary error at the token's line and column, and parsing should carry on.

Today the base parser holds a single `tokenResolver`, built once from the factory with the name "QUALIFIED_NAME". In `set`, any `Token` value that targets an attribute goes through that one resolver, and the result goes straight into `eSet` or into the many-valued list. The token's type is never looked at. The resolver factory takes a token name, so it is clearly meant to hand out different resolvers for different tokens. The base only ever asks it for one.

This goes wrong for any attribute that is not a plain name. A qualified-name resolver probably returns the text more or less unchanged as a `String`. Take an `EInt` attribute fed by an integer token with the text "42". Today the resolver probably yields the `String` "42", and a generated `eSet` casts it and throws a `ClassCastException`. Quoted strings probably keep their quotes or escapes, because nothing strips them. The cast failure also escapes `parse`, which only catches `RecognitionException`. The caller then gets an exception instead of a model plus a list of errors, and the resource never learns which line was at fault.

The fix has two halves that belong together. The first is to pick the resolver by the token's own type. The token type is an index into `getTokenNames()`, which the generated parser supplies. The name found there is what the factory expects, so I pass it to `createTokenResolver`. Each resolver is created once per name and kept in a map on the parser instance. A parser reads many tokens of the same few types, and there is no reason to build a resolver per token. The map is per instance, like the parser state itself, so parsers made through `createInstance` do not share it.

The second half is to report failures instead of propagating them. A per-type resolver can fail where the qualified-name one did not: an integer that overflows, or a malformed escape. Storing a converted value can also still fail if the grammar binds a token to an attribute of an unexpected type. I wrap both the resolution and the store for attribute tokens. A `RuntimeException` there becomes a resource error, and the feature is left unset. This matches how `displayRecognitionError` treats syntax errors: report, then keep going so the rest of the file still yields a model and further errors.

Reporting needs a position. The existing `addError` takes a `RecognitionException` and uses its `line` and `charPositionInLine + 1`. A conversion failure has no recognition exception, only the offending `Token`. So I add a second `addError` that takes the token and reads `getLine()` and `getCharPositionInLine() + 1`. The `+ 1` keeps columns in the same one-based form the resource already receives. The old overload stays as it is, because the lexer probably calls it through its `parser` field.

I considered asking the factory for a resolver keyed by the attribute's data type instead of the token type. The factory takes a token name, though, and the grammar's token types are what decide the lexical form of the text. The token type is the right key. I also considered checking `feature.getEType().isInstance(value)` before storing. That check is subtle for primitive-typed attributes, and it would only duplicate what `eSet` already enforces, so catching the failure is simpler and covers dynamic and generated objects alike.

There are edge cases to handle. `getTokenNames()` may return null in a bare recognizer. A token may carry a type outside the array: EOF is -1, and an imaginary token could fall outside. In all these cases the resolver falls back to the qualified-name one, which is exactly today's behaviour. Literal tokens such as keywords probably appear in the name table in their quoted form. The factory may or may not know those names, so when it returns null I also fall back to the qualified-name resolver and remember that choice in the map. Grammars whose attributes really are all qualified names therefore behave exactly as before.

References are untouched in substance. A token aimed at an `EReference` still goes through `resource.createContextDependentProxy` with the raw text, and the proxy is stored as before. I keep that path outside the try block, because a failure there is not a conversion problem of the token and should not be silently turned into a syntax error. Non-token values passed to `set` go through the same store as before, without any catching. To keep these paths readable, `set` now dispatches to a small helper for tokens and one shared store routine. I also update its comment so it no longer says that every attribute goes through "the token resolver".

For the example above, the integer token "42" now reaches the integer token's resolver and is probably stored as the `Integer` 42. If a resolver throws, the element is still created and returned, the attribute simply stays at its default, and the resource holds an error. Say the token "99999999999" stands at line 3, column 12 in one-based terms; its character position is 11. The error names the text "99999999999" and the feature, and lands at line 3, column 12. The message follows the form of the feature name and token text in quotes, so it is readable next to ANTLR's own messages.

Nothing else in the class needs to change. `create` still builds the element and delegates to `set`, so it picks up the new resolution for free. `parse` keeps its catch for `RecognitionException` only, since conversion failures no longer reach it. The two new imports for the map are the only other additions.

A test should pin down three things. First, an attribute of a non-string type fed by its own token type receives the converted value rather than the text. Second, a value the resolver rejects yields one resource error at the token's line and one-based column while parsing continues to later elements. Third, a grammar whose attributes are all qualified names still produces the same model as today.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.runtime.ANTLRInputStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -32,7 +34,9 @@
 	private String encoding;
 	private IGappTextResource resource;
 	
-	private final IGappTokenResolver tokenResolver = new GappTokenResolverFactory().createTokenResolver("QUALIFIED_NAME");
+	private final GappTokenResolverFactory tokenResolverFactory = new GappTokenResolverFactory();
+	private final IGappTokenResolver defaultTokenResolver = tokenResolverFactory.createTokenResolver("QUALIFIED_NAME");
+	private final Map<String, IGappTokenResolver> tokenResolvers = new HashMap<String, IGappTokenResolver>();
 	
 	public GappANTLRParserBase(TokenStream input, RecognizerSharedState state) {
 		super(input, state);
@@ -69,6 +73,32 @@
 		resource.addError(message, e.line, e.charPositionInLine + 1);
 	}
 	
+	void addError(String message, Token token) {
+		resource.addError(message, token.getLine(), token.getCharPositionInLine() + 1);
+	}
+	
+	/**
+	 * Returns the resolver for the type of the token, falling back to the resolver of qualified
+	 * names for types that have none of their own.
+	 */
+	private IGappTokenResolver getTokenResolver(Token token) {
+		String[] names = getTokenNames();
+		int type = token.getType();
+		if (names == null || type < 0 || type >= names.length) {
+			return defaultTokenResolver;
+		}
+		String name = names[type];
+		IGappTokenResolver resolver = tokenResolvers.get(name);
+		if (resolver == null) {
+			resolver = tokenResolverFactory.createTokenResolver(name);
+			if (resolver == null) {
+				resolver = defaultTokenResolver;
+			}
+			tokenResolvers.put(name, resolver);
+		}
+		return resolver;
+	}
+	
 	/**
 	 * Creates an element and sets one of its features.
 	 */
@@ -79,17 +109,34 @@
 	}
 	
 	/**
-	 * Sets or adds the value. A token becomes an attribute value through the token resolver, or
-	 * a proxy of the reference through the resource.
+	 * Sets or adds the value. A token becomes an attribute value through the resolver of its token
+	 * type, or a proxy of the reference through the resource. A token value that cannot be
+	 * converted or stored is reported as an error at the token and leaves the feature unset.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void set(EObject element, String featureName, Object value) {
 		EStructuralFeature feature = element.eClass().getEStructuralFeature(featureName);
 		if (value instanceof Token) {
-			String text = ((Token) value).getText();
-			value = feature instanceof EReference ? resource.createContextDependentProxy(element, (EReference) feature, text)
-					: tokenResolver.resolve(text, (EAttribute) feature);
+			setToken(element, feature, (Token) value);
+		} else {
+			setValue(element, feature, value);
 		}
+	}
+	
+	private void setToken(EObject element, EStructuralFeature feature, Token token) {
+		String text = token.getText();
+		if (feature instanceof EReference) {
+			setValue(element, feature, resource.createContextDependentProxy(element, (EReference) feature, text));
+			return;
+		}
+		try {
+			setValue(element, feature, getTokenResolver(token).resolve(text, (EAttribute) feature));
+		} catch (RuntimeException e) {
+			addError("invalid value '" + text + "' for feature '" + feature.getName() + "'", token);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void setValue(EObject element, EStructuralFeature feature, Object value) {
 		if (feature.isMany()) {
 			((List<Object>) element.eGet(feature)).add(value);
 		} else {
